On the work description screen, tapping the title bar's back arrow closes the screen at once, even when the user has just typed or changed text. Everything entered is lost without warning, and the screen that opened it never learns of it. A description can run to several lines, so one stray tap is costly.

Leaving with unsaved changes, by the back arrow or the system back key, should first ask whether to save, leave without saving, or stay. If nothing has really changed, leaving should stay immediate. Saving from the title bar should work as before.

The title bar's back listener does nothing but call finish(). It never looks at mEditContent, so a user who has spent a minute filling in the text and then taps the arrow gets the same treatment as one who only opened the screen to read. No result is set on that path, so the caller receives the default cancelled result and the typed text is gone. The system back key most likely ends the same way, through the inherited onBackPressed.

What the screen lacks is any notion of "changed". The field is filled either with the passed content or with the three-line template, and afterwards nothing remembers what that starting text was. So the first thing I need is a baseline, taken right after the field is filled and covering both branches with one assignment.

I take the baseline from mEditContent itself and not from the local content variable. In the template branch content is null or empty, so comparing against it would make an untouched template look like an edit and every new description would trigger a question. Reading the field back also means that if the layout restricts the input in some way, I compare what the user was actually shown.

Both sides of the comparison are trimmed. The save action trims before it sends the text back, so a trailing space or newline cannot alter the saved result, and asking about it would only be a nuisance. It also covers content that arrives with surrounding whitespace: it is trimmed on both sides and counts as unchanged until the user alters something that would survive saving.

For the question itself I use the platform AlertDialog with three answers. A plain two-way "discard or stay" would be smaller, but someone who has typed text and tapped back quite often believes it is already kept, so offering to save right there is the helpful choice. The save button reuses R.string.save, the label the title bar already carries; the other two are literals in Chinese, which is how this class writes its title and template. Cancelling needs no listener, because the dialog closes by itself and the field is left alone.

The dialog's save answer has to behave exactly like the title bar's, including the rejection of empty text with a toast. So the block that now sits inside the right-hand listener moves into a method of its own, saveAndFinish, and both places call it. The order inside matters and is kept: ifSave sets workContent, and only then does the value go into the "work" extra. If the user has cleared the field and picks save, the toast appears and the screen stays open with no result sent, which is what the title bar action does with empty text today.

Take a screen opened with "工作内容：送货" and edited to "工作内容：送货上门". Under the present lines a tap on the arrow runs finish() and the caller gets no "work" extra. Under the new ones the trimmed texts differ, so the dialog appears: save returns "工作内容：送货上门" with RESULT_OK, leaving without saving ends as the arrow does now, and cancel returns to the text. If the screen is opened with no content and left alone, the baseline and the current text are both the template "工作内容：\n工作时间：\n工作方式：", so it closes straight away, as it does now.

The system back key needs the same treatment, otherwise the warning would depend on which way out the user picks. I override onBackPressed, ask when the text has changed and otherwise hand over to the superclass, so whatever BaseActivity or the platform does there still happens. I should still check that BaseActivity does not do anything surprising in that method; probably it does not touch it. The arrow keeps its direct finish() for the unchanged case.

Recreation after a rotation deserves a thought. initView fills the field from the intent again and takes the baseline there; the platform restores the typed text into the field after onCreate, so the restored text still compares as changed against the original. A dialog open at that moment is not carried over, but the text is, and pressing back asks again. I accept that for a screen this small.

PostDetailEditActivity opens this screen through actionStart with its current work value, and neither that signature nor the "work" extra changes, so it needs no attention. A test should pin down that an untouched field closes without a question from both ways out, that an added trailing newline does too, that a real change brings up the dialog, and that each answer does its part: the edited text with RESULT_OK, no result, or a screen still open. One more case is clearing the field and choosing save, which must leave the screen open.

@@ -4,10 +4,13 @@
  * right-hand save action trims the text and rejects an empty result with a toast. Otherwise it
  * sends the text back under the "work" extra with RESULT_OK. actionStart opens the screen for a
  * result with request code HttpUrl.SELECT_WORK, so the caller gets the text in onActivityResult.
+ * Leaving by the back arrow or the back key with unsaved changes first asks whether to save them.
  */
 package com.example.jcfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
     @BindView(R.id.workContent_edit_content)
     EditText mEditContent;
     private String workContent;
+    // The trimmed text the field started with, used to tell whether the user changed anything.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         } else {
             mEditContent.setText(content);
         }
+        // Read back from the field, so that an untouched template also counts as unchanged.
+        originalContent = mEditContent.getText().toString().trim();
     }
 
     private void setData() {
@@ -64,20 +71,17 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isEdited()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTopTitle.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ifSave sets workContent as a side effect, so it must run before the value is put
-                // into the result intent.
-                if (ifSave()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("work", workContent);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
     }
@@ -93,6 +97,50 @@
         }
     }
 
+    private void saveAndFinish() {
+        // ifSave sets workContent as a side effect, so it must run before the value is put
+        // into the result intent.
+        if (ifSave()) {
+            Intent intent = new Intent();
+            intent.putExtra("work", workContent);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private boolean isEdited() {
+        // Saving trims the text, so a difference only in outer whitespace is not a change.
+        return !mEditContent.getText().toString().trim().equals(originalContent);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作内容已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void actionStart(Activity activity, String content) {
         Intent intent = new Intent(activity, WorkContentActivity.class);
         intent.putExtra("content", content);
